The order and payment tests check only a few fields on the success path. The WeChat case never checks the stored total or message, whether its paid result shows the order number, or where 'Success' leads. WeChat error codes other than the cancelled default are never tried. Under French, only the pay screen is checked, not the stored total. No test shows that a freshly paid order joins 'my orders' while an unpaid one stays out. Nor does any test show that paying one order leaves an earlier unpaid order as it was. These gaps should be covered, with the same paid and unpaid checks used for both payment apps.

Today the order helper drives the buy pop-up up to the second payment screen and returns the newest row of the orders table. It checks the screens and the text on them, but nothing in the row it returns. The stored row is only inspected afterwards, and only in the Alipay test for total and message. Every caller takes the row on trust until payment. A wrong uid, a wrong address or a non-zero starting status would therefore only show up indirectly, if at all.

The refusal test already shows what a fresh row looks like. When neither payment app is installed, the newest order keeps order_pt_status "0", so a stored but unpaid order starts at "0". The helper always orders as user 1 to the first address, 张三, which the pay screen has just shown. So I make the helper assert three things before returning: uid "1", order_adr_name "张三" and status "0". Every test that goes through it gains those checks for free. The refusal test calls it right after app.login as user 1, so the uid check holds there too.

The paid and unpaid checks are spelled out by hand in each payment test, and they have drifted apart. The Alipay paid check asserts 支付成功 together with the order_id on the result screen, then status "1" and mode "1". The WeChat paid check asserts only 支付成功, status and mode. The unpaid check is the same pair of lines in both tests: fail2 without Success, and status "2". I move both into two private helpers next to payAndAwaitResult.

assertUnpaid checks the fail2/Success views and status "2". assertPaid takes the expected mode and checks 支付成功, the order's own order_id, status "1" and that mode. Both print app.texts() on failure, as the other screen assertions in the file do. Using them in both tests lifts the WeChat paid check to the Alipay level. That assumes the WeChat result reaches the same ServerCompleteActivity that payAndAwaitResult waits for, which the shared helper already relies on.

I considered keeping the assertions inline and just copying the order_id check into the WeChat test. Three payment tests now need the same two outcomes, though, and helpers are the only way to keep them from drifting again. Passing the mode as an argument keeps the "1" for Alipay versus "2" for WeChat distinction visible at each call. The comment about Alipay recording mode "1" stays beside the call that passes "1".

Both payment tests place a second order after the first one fails, but neither checks the first row again. Paying the second order should leave the first at "2". If the paid state leaked onto the wrong row, or onto every order of the user, no check would catch it. Both tests therefore re-read first's status after the paid call. The rows come from Store.list, and the tests already see status changes on those objects after paying. So the same object reflects any later change to the first order.

The WeChat test also gets what the Alipay test already checks: the first row stores total "56.0" and message "少放糖". After the paid result, tapping Success opens ServerDataActivity with the service name and the message.

The WeChat tests only ever get the cancelled default or errCode 0 from the stand-in. A general WeChat error is errCode -1, as opposed to -2 for a user cancel. That path is never exercised, although an app that only treats "not cancelled" as success would mark it paid. I add a test that arms -1 for the next payment and expects the unpaid result and status "2". It then retries the way the other tests do, with fail, back and a new order, arms 0 and expects the retry paid with mode "2". The errored first order must stay "2".

The French-locale test stops at the pay screen. The comma decimal mark matters at least as much for what gets stored: a locale-formatted total would land in order_total_price as "56,0". The order helper already opens the pay screen, checks the ServerPaymentActivity class and checks that 56.0 is shown. So the test can simply call the helper and then assert the stored total is "56.0". It keeps every check it has today and adds the stored one. Under the default locale the Alipay test already expects "56.0". Under French the new assertion expects the same string and fails on "56,0".

Nothing links the payment flow to 'my orders'. The existing list test only looks at seeded rows: the paid garlic order is listed, and the unpaid 老王烧饼 order is absent from the top screen. A new test places a tea order and pays it unpaid, opens my orders, and expects the garlic order but not 老街茶馆·盖碗茶. It then places another order, arms a paid Alipay result and confirms it is paid. In my orders it expects 老街茶馆·盖碗茶 with 共2件商品 and 56.0, and tapping that row should open ServerDataActivity showing 少放糖 and 张三.

Getting back to the main screen after a payment is the awkward part, since the back stack after a result screen is not something the tests know. The refusal test already calls app.login as user 1 and then orders straight away. So login probably lands on the main screen from wherever the app is, and that is the route I take. A small helper logs in again as user 1 and opens my orders through 我的 and ll_user_order, exactly as the existing list test does.

The new test relies on the seed holding no paid 老街茶馆·盖碗茶 order for user 1. The existing list assertions only name the garlic order as paid, so that is probably so. Before the paid order, "56.0" does not identify anything; afterwards it only appears for the tea order, since the garlic total is 51.0. 共2件商品 also matches the garlic row, so the service name and 56.0 are what tie the listed row to the new order.

Take the second WeChat order as an example. Today the test passes with 支付成功 on screen and the row at status "1" and mode "2", whatever the result screen says about the order number. With the new checks it also needs second's order_id on the result screen and first still at "2". It also needs Success to lead to the detail of 老街茶馆·盖碗茶 with 少放糖.

For the French run, today's test passes once the pay screen shows 56.0. With the change it also submits 少放糖 and the row must read uid "1", 张三, status "0" and total "56.0". Finally, I update the file's opening comment so its summary also covers a paid order appearing in my orders while an unpaid one does not. No existing assertion is dropped or loosened, and the test method names stay as they are.

@@ -5,7 +5,8 @@
  * telling Alipay ("1") from WeChat ("2"). The order helper builds a two-cup order to the user's
  * first address and returns the newest row of the orders table. payAndAwaitResult polls until the
  * result screen appears, because payment finishes off the main flow. The last tests cover my
- * orders and the address book, including choosing or deleting an address from the order screen.
+ * orders (a freshly paid order joins the list, an unpaid one does not) and the address book,
+ * including choosing or deleting an address from the order screen.
  */
 package com.garnoza.county.server;
 
@@ -66,7 +67,12 @@
         assertEquals(ServerPaymentTwoActivity.class, app.current().getClass());
         // The newest order is the last row of the orders table.
         List<JsonObject> orders = Store.list("orders");
-        return orders.get(orders.size() - 1);
+        JsonObject order = orders.get(orders.size() - 1);
+        // Before any payment the stored order belongs to uid 1, goes to 张三 and is unpaid ("0").
+        assertEquals("1", order.get("uid").getAsString());
+        assertEquals("张三", order.get("order_adr_name").getAsString());
+        assertEquals("0", order.get("order_pt_status").getAsString());
+        return order;
     }
 
     private void payAndAwaitResult() {
@@ -74,6 +80,25 @@
         // expected at once.
         app.tap("confirm");
         Services.await(app, () -> app.current() instanceof ServerCompleteActivity);
+    }
+
+    /** The result screen and the stored row of an unpaid payment: fail2 without Success, status "2". */
+    private void assertUnpaid(JsonObject order) {
+        assertTrue(app.texts().toString(), app.shows("fail2") && !app.shows("Success"));
+        assertEquals("2", order.get("order_pt_status").getAsString());
+    }
+
+    /** The result screen and the stored row of a paid payment made with the given order_pt_mode. */
+    private void assertPaid(JsonObject order, String mode) {
+        assertTrue(app.texts().toString(), app.showsText("支付成功") && app.showsText(order.get("order_id").getAsString()));
+        assertEquals("1", order.get("order_pt_status").getAsString());
+        assertEquals(mode, order.get("order_pt_mode").getAsString());
+    }
+
+    /** Logs in again as user 1, which lands on the main screen, and opens my orders. */
+    private void reopenMyOrders() {
+        app.login("13800000001", "county123");
+        app.tapText("我的").tap("ll_user_order").advance(1000);
     }
 
     private static void installAlipay() {
@@ -87,14 +112,15 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), info);
     }
 
-    /** J9 on a phone set to French, whose decimal mark is a comma: the pay screen opens with the total. */
+    /** J9 on a phone set to French, whose decimal mark is a comma: the pay screen and the stored order keep 56.0. */
     @Test
     @Config(qualifiers = "+fr-rFR")
     public void thePayScreenShowsTheTotalInAnyLanguage() throws Exception {
         app = App.start("13800000001", "county123");
-        Services.openTeaHouse(app).tap("tv_server_buy").tap("img_num_jia").tap("img_pushorder").advance(1000);
-        assertEquals(ServerPaymentActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.showsText("56.0"));
+        // order() checks that the pay screen opens and shows 56.0; the stored total must use the
+        // same dot notation as under the default locale, not 56,0.
+        JsonObject order = order();
+        assertEquals("56.0", order.get("order_total_price").getAsString());
     }
 
     /** J9 with Alipay: the stand-in answers unpaid and the app shows it; after the test's own call the order is paid. */
@@ -108,8 +134,7 @@
         payAndAwaitResult();
         // The unpaid answer shows the fail2 view and no Success view, and it sets order_pt_status
         // to "2".
-        assertTrue(app.shows("fail2") && !app.shows("Success"));
-        assertEquals("2", first.get("order_pt_status").getAsString());
+        assertUnpaid(first);
 
         // Closing the result and going back to the service detail lets a second order be placed.
         app.tap("fail").back().advance(1000);
@@ -118,10 +143,10 @@
         // unpaid by default.
         PayTask.setTestNextResultPaid();
         payAndAwaitResult();
-        assertTrue(app.showsText("支付成功") && app.showsText(second.get("order_id").getAsString()));
-        assertEquals("1", second.get("order_pt_status").getAsString());
         // Alipay records order_pt_mode "1", while the WeChat test below expects "2".
-        assertEquals("1", second.get("order_pt_mode").getAsString());
+        assertPaid(second, "1");
+        // Paying the second order leaves the first one unpaid.
+        assertEquals("2", first.get("order_pt_status").getAsString());
         app.tap("Success").advance(1000);
         assertEquals(ServerDataActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.showsText("老街茶馆·盖碗茶") && app.showsText("少放糖"));
@@ -133,11 +158,12 @@
         app = App.start("13800000001", "county123");
         App.install("com.tencent.mm");
         JsonObject first = order();
+        assertEquals("56.0", first.get("order_total_price").getAsString());
+        assertEquals("少放糖", first.get("order_user_message").getAsString());
         // Choosing weixin switches the payment to WeChat before confirm.
         app.tap("weixin");
         payAndAwaitResult();
-        assertTrue(app.shows("fail2") && !app.shows("Success"));
-        assertEquals("2", first.get("order_pt_status").getAsString());
+        assertUnpaid(first);
 
         app.tap("fail").back().advance(1000);
         JsonObject second = order();
@@ -145,9 +171,33 @@
         // An errCode of 0 applies to the next WeChat payment only and makes it paid.
         WXAPIFactory.setTestNextPayErrCode(0);
         payAndAwaitResult();
-        assertTrue(app.showsText("支付成功"));
-        assertEquals("1", second.get("order_pt_status").getAsString());
-        assertEquals("2", second.get("order_pt_mode").getAsString());
+        assertPaid(second, "2");
+        // Paying the second order leaves the first one unpaid.
+        assertEquals("2", first.get("order_pt_status").getAsString());
+        app.tap("Success").advance(1000);
+        assertEquals(ServerDataActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.showsText("老街茶馆·盖碗茶") && app.showsText("少放糖"));
+    }
+
+    /** J9 with WeChat: a general error (errCode -1) is unpaid like a cancel, and a retry can still be paid. */
+    @Test
+    public void wechatErrorIsUnpaidAndARetryPays() throws Exception {
+        app = App.start("13800000001", "county123");
+        App.install("com.tencent.mm");
+        JsonObject failed = order();
+        app.tap("weixin");
+        // -1 is WeChat's general error, unlike the cancel answered by default.
+        WXAPIFactory.setTestNextPayErrCode(-1);
+        payAndAwaitResult();
+        assertUnpaid(failed);
+
+        app.tap("fail").back().advance(1000);
+        JsonObject retry = order();
+        app.tap("weixin");
+        WXAPIFactory.setTestNextPayErrCode(0);
+        payAndAwaitResult();
+        assertPaid(retry, "2");
+        assertEquals("2", failed.get("order_pt_status").getAsString());
     }
 
     /** J9 rules: no address means no order; no payment app means no payment. */
@@ -182,6 +232,31 @@
         app.tapText("中牟大蒜 5斤装").advance(1000);
         assertEquals(ServerDataActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.showsText("张三") && app.showsText("周末送到") && app.showsText("河南省郑州市中牟县青年路1号"));
+    }
+
+    /** J9 and J10 together: an order placed here joins my orders only once it is paid. */
+    @Test
+    public void anOrderJoinsMyOrdersOnlyOncePaid() throws Exception {
+        app = App.start("13800000001", "county123");
+        installAlipay();
+        JsonObject unpaid = order();
+        payAndAwaitResult();
+        assertUnpaid(unpaid);
+        reopenMyOrders();
+        assertTrue(app.texts().toString(), app.showsText("中牟大蒜 5斤装"));
+        assertFalse("an unpaid order is not listed", app.onTop("老街茶馆·盖碗茶"));
+
+        app.login("13800000001", "county123");
+        JsonObject paid = order();
+        PayTask.setTestNextResultPaid();
+        payAndAwaitResult();
+        assertPaid(paid, "1");
+        reopenMyOrders();
+        // 共2件商品 also fits the garlic order; the name and 56.0 tie the row to the new order.
+        assertTrue(app.texts().toString(), app.showsText("老街茶馆·盖碗茶") && app.showsText("共2件商品") && app.showsText("56.0"));
+        app.tapText("老街茶馆·盖碗茶").advance(1000);
+        assertEquals(ServerDataActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.showsText("少放糖") && app.showsText("张三"));
     }
 
     /** J11: my addresses: add (a wrong phone is refused) and edit; from an order, delete one and choose another. */
